BookItemsAdapter takes a list of HubItem, but it can only show SingleBook and Loader. If a submitted list contains any other kind of HubItem, the adapter throws an IllegalStateException as soon as the RecyclerView asks for that row's view type, so one unexpected entry takes down the whole screen, including the books around it.

An entry of an unsupported kind should simply not be visible. The books and the loader in the same list should appear as usual, and the positions and overall count reported to BookItemListener should still match the submitted list.

The adapter is typed on HubItem, so the compiler accepts a list holding any kind of HubItem. Only two kinds are understood, though: itemViewTypeOf returns 0 for SingleBook, 1 for Loader, and throws an IllegalStateException for everything else. The parameter type therefore promises more than the adapter delivers, and the gap only shows at runtime.

The place where it shows is unfortunate. getItemViewType delegates straight to itemViewTypeOf, and RecyclerView calls getItemViewType while it lays out or prefetches rows. The exception therefore surfaces in the middle of layout, far from the code that submitted the list, and nothing on that path is a sensible place to catch it. It also depends on scrolling: an unsupported entry far down the list does no harm until its row is needed.

Take a list of three entries: a SingleBook, an item of some other HubItem kind, and a Loader. Under the present lines position 0 gives 0, and position 1 throws, so the user loses a perfectly good book because of its neighbour. With the new lines the three positions give 0, 2 and 1. The book gets its thumbnail, the middle row gets an empty view, and the loader gets its loading cell.

I considered dropping unsupported entries before they reach ListAdapter. That avoids an empty row, but it makes the adapter's positions differ from those of the list the caller submitted. BookItemListener receives a position and an overall count, and a listener may well compare them with its own data. Filtering also means intercepting every way of submitting a list, and it creates a fresh list instance even when the caller resubmits the same one. Keeping the row and giving it nothing to draw is smaller and leaves the list as it was submitted.

Checking the list on submission and throwing there would give a better stack trace, but the screen would still fail. The point is that the readable part of the list survives, so I don't want an exception for this input at all. The cost is that a caller who submits the wrong kind by mistake no longer gets a loud failure. I accept that for a display adapter, and the comments state the behaviour so that it does not look accidental.

The empty row needs a view type of its own. Reusing the loader's code would show a loading cell that never finishes, and reusing the book's code would send the item into the SingleBook cast in onBindViewHolder. So there is a third code, 2. With three codes used across itemViewTypeOf, onCreateViewHolder and onBindViewHolder, bare numbers become easy to mismatch, so I give them names in the companion object. Books stay 0 and the loader stays 1, which matters if a subclass relies on those values, since the class is open.

The view itself is a plain View with RecyclerView.LayoutParams of 0 by 0. The explicit size is important: without layout params, RecyclerView asks the layout manager for defaults, and those commonly wrap the content, which a plain View does not reliably measure as zero. Setting visibility to GONE is not a substitute, because the usual layout managers still measure a hidden child from its params. Exact zeros make the row take no width and no height of its own.

Zero size does not remove every trace. An item decoration that adds spacing per position still adds it around the empty row, and a grid layout manager still gives the row a cell. BooksRowView and SearchResultsBooksView both create this adapter, and whether either one adds such spacing still has to be checked. At worst the result is a small gap, which is far better than an exception during layout.

In onBindViewHolder the condition already lets only book rows through, so the empty row falls out of it just as the loader does. The comment there gives the loader as the only reason for the check, so it has to mention the empty row too. The cast to HubItem.SingleBook remains safe, because the book code is still returned for SingleBook alone. The comment on onViewRecycled likewise names only loader views as passed over, and a plain View belongs in the same group, since it has no image to clear.

The else branch in onCreateViewHolder keeps throwing. An unknown HubItem is input this adapter can be handed, while an unknown view type code means that the two functions disagree or that a subclass has returned a code without creating its view. That is a programming error, and an empty view would only hide it. After the change itemViewTypeOf returns just the three named codes, so that branch cannot be reached through the adapter's own mapping.

The listener contract deserves a precise sentence. onItemBound is fired after a book view has been bound, so an empty row does not trigger it, just as the loader does not. The overall count still includes every row: for the three-entry list above, binding the book reports position 0 and a count of 3. A listener that loads more books when the position nears the count probably already allows for the loader row, but it could stop short if several unsupported entries end the list. The parameter's documentation should therefore say that such rows are counted.

A test should submit a SingleBook, an unsupported item and a Loader, then check that getItemViewType returns 0, 2 and 1 and that itemCount is 3. It should create a holder for code 2 and check that the view's layout params are 0 by 0, then bind position 1 and check that the listener hears nothing. Binding position 0 should still report 0 and 3. A last case should pass a code such as 3 to onCreateViewHolder and expect the IllegalStateException, so that the tolerance for unknown items does not spread to unknown codes.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with HubItem entries, showing each SingleBook as a ThumbnailView and each
- * Loader as a loading cell; any other HubItem kind throws when its view type is requested. New
- * lists are submitted through ListAdapter, whose DIFF_CALLBACK matches books by equality and
- * treats a matched book as unchanged while its cid stays the same. getItemViewType and
- * onCreateViewHolder share the codes 0 for books and 1 for the loader, and both kinds are held in
+ * Loader as a loading cell; any other HubItem kind keeps its position in the list but gets an
+ * empty view of zero size, so nothing is drawn for it. New lists are submitted through
+ * ListAdapter, whose DIFF_CALLBACK matches books by equality and treats a matched book as
+ * unchanged while its cid stays the same. getItemViewType and onCreateViewHolder share the codes
+ * 0 for books, 1 for the loader and 2 for unsupported items, and all three are held in
  * PublicationAdapter.PublicationViewHolder. On each book bind, the view's display flags are set,
  * it receives a RoundedBitmapTransform item built from the constructor's page size, subscription,
  * helper and service, and the listener then hears onItemBound with the adapter's item count.
@@ -41,6 +42,14 @@
     ListAdapter<HubItem, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
     companion object {
+        // View type codes shared by itemViewTypeOf, onCreateViewHolder and onBindViewHolder.
+        private const val VIEW_TYPE_BOOK = 0
+        private const val VIEW_TYPE_LOADER = 1
+
+        // Any HubItem kind this adapter cannot show. The row stays in the list, so positions and
+        // the item count still match what was submitted, but its view is empty.
+        private const val VIEW_TYPE_UNSUPPORTED = 2
+
         /**
          * Decides which rows move, change or stay the same when a new list is submitted to the
          * adapter.
@@ -87,7 +96,8 @@
         /**
          * This event will be fired after a book item view has been bound.
          * @param position Current item position in adapter list.
-         * @param overallItemsCount Overall items count of the adapter.
+         * @param overallItemsCount Overall items count of the adapter. It includes the loader and
+         * any items of an unsupported kind, although this event is never fired for those rows.
          */
         fun onItemBound(position: Int, overallItemsCount: Int)
     }
@@ -130,16 +140,29 @@
             if(fillHeight) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
-    // 0 is a book item, 1 is the loading cell
+    /**
+     * Builds the empty view used for an item of an unsupported kind. The zero size is set
+     * explicitly, because without layout params the layout manager would apply its own defaults
+     * and the row could take up space.
+     */
+    private fun createUnsupportedView(context: Context): View = View(context).apply {
+        layoutParams = RecyclerView.LayoutParams(0, 0)
+    }
+
+    /**
+     * Maps an item to its view type code. The adapter accepts any HubItem, so a kind it cannot
+     * show gets a code of its own instead of an exception, which would be thrown in the middle of
+     * a layout pass and take the supported rows down with it.
+     */
     private fun itemViewTypeOf(item: HubItem): Int = when (item) {
-        is HubItem.SingleBook -> 0
-        is HubItem.Loader -> 1
-        else -> throw IllegalStateException("$item not supported as view type for this adapter.")
+        is HubItem.SingleBook -> VIEW_TYPE_BOOK
+        is HubItem.Loader -> VIEW_TYPE_LOADER
+        else -> VIEW_TYPE_UNSUPPORTED
     }
 
     /**
      * Clears the image of a recycled book thumbnail so a reused view does not keep the previous
-     * book's picture; loader views are passed over.
+     * book's picture; loader views and the empty views of unsupported items are passed over.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
@@ -149,21 +172,24 @@
     }
 
     /**
-     * The codes must match itemViewTypeOf: 0 builds a thumbnail, 1 builds a loading cell, and any
-     * other value throws.
+     * The codes must match itemViewTypeOf: a book gets a thumbnail, the loader a loading cell and
+     * an unsupported item an empty view. Any other value throws, because itemViewTypeOf never
+     * returns one and it can only come from a programming error.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PublicationAdapter.PublicationViewHolder = when(viewType) {
-        0 -> PublicationAdapter.PublicationViewHolder(createThumbnailView(parent.context))
-        1 -> PublicationAdapter.PublicationViewHolder(createLoaderView(parent))
+        VIEW_TYPE_BOOK -> PublicationAdapter.PublicationViewHolder(createThumbnailView(parent.context))
+        VIEW_TYPE_LOADER -> PublicationAdapter.PublicationViewHolder(createLoaderView(parent))
+        VIEW_TYPE_UNSUPPORTED -> PublicationAdapter.PublicationViewHolder(createUnsupportedView(parent.context))
         else -> throw IllegalStateException("Not supported view type = $viewType.")
     }
 
     override fun getItemViewType(position: Int) = itemViewTypeOf(getItem(position))
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Only book rows are bound, because the loading cell needs no data.
-        if (itemViewTypeOf(getItem(position)) == 0) {
-            // The cast holds because type 0 is returned only for SingleBook items.
+        // Only book rows are bound, because the loading cell needs no data and the view of an
+        // unsupported item stays empty.
+        if (itemViewTypeOf(getItem(position)) == VIEW_TYPE_BOOK) {
+            // The cast holds because VIEW_TYPE_BOOK is returned only for SingleBook items.
             val bookItem = getItem(position) as HubItem.SingleBook
             // The display flags are set on every bind because RecyclerView may hand back a view
             // last used at another position.
